The view fades its children with a single depth shared by every edge, so a layout that needs a long fade on one side and a short one on the other cannot be built with it. Calling code should be able to give the left, top, right and bottom edges their own depth, with a depth of zero leaving that edge unfaded. The existing single-depth setter and the XML width should still apply to all edges. Each fade should also sit exactly on its edge and span it fully, including when the view's width or height is odd.

The view holds one float, drawSize, and builds one LinearGradient from it, running from y=0 down to y=drawSize. drawChild then uses that gradient for every selected edge: directly for the top, and after turning the canvas by 180, 90 and 270 degrees for the bottom, right and left. Because there is a single depth and a single shader, every edge fades over the same distance. Nothing in the drawing code can tell one edge's depth from another's.

A horizontal list that wants a long fade on the side where more content waits and a short one where it begins is a natural use for this class, and it cannot be expressed. The only tool is setDrawSize, and whatever it receives reaches every strip. So the depth has to become a property of the edge, and the shader has to follow it, since the gradient's length is the depth.

The rotation has a second weakness that matters as soon as I touch strip placement. The pivot is mWidth / 2 and mHeight / 2, and the shift dx is (mHeight - mWidth) / 2, all in integer arithmetic. When a dimension is odd, the half pixel is dropped, and the rotated strip no longer lines up with the view.

Take a view 101 wide and 300 high, with only the right edge selected and a depth of 20. The pivot is (50, 150) and dx is 99. The rect runs from -99 to 200 along the rotated axis, which lands on screen rows 1 to 300. The strip begins at the correct x of 101, but the top row of the right edge stays fully opaque. On the left edge of the same view, the gradient starts at x=-1 instead of 0, and its rows run from 0 to 299, so the bottom row is missed.

I could keep the rotations and merely swap in a different shader before each rect. That would deliver separate depths, but it would leave the rounding in place and keep the hardest arithmetic in the class. Using float halves would cure the rounding, yet the reader would still have to work through a quarter turn and a translation to see where a strip falls.

Once every edge needs its own shader anyway, the reason for sharing one vertical gradient is gone. I therefore describe each gradient in the view's own coordinates: the top runs from 0 down to its depth, the bottom from mHeight up to mHeight minus its depth, the right from mWidth leftwards, and the left from 0 rightwards. The opaque colour stays first, at the edge, so the erasing works as it does today. No canvas transform is needed, and each strip is a plain rect.

For the same 101 by 300 view and a right depth of 20, the new strip runs from x=81 to x=104 and from row 0 to row 300. The gradient is opaque at x=101 and transparent at x=81. The left strip runs from x=-3 to x=20 with its gradient starting at 0, again over all 300 rows. No division is involved, so odd and even sizes behave alike.

For separate depths, take a view 200 by 100 with both sides selected, 60 wanted on the left and 20 on the right. Today setDrawSize(60) fades columns 0 to 60 and also 140 to 200, while setDrawSize(20) shortens both. With the new setter, the left fade covers 0 to 60 and the right covers 180 to 200. I take the arguments in left, top, right, bottom order, because that is what setPadding has taught Android callers to expect.

Which edges are faded and how deep they fade remain separate questions. The new setter leaves position alone, so a depth given to an unselected edge is stored but has no visible effect until that edge is selected. With position at 0, meaning all four, a caller can fade the top alone by passing zero for the other three. That is a useful consequence, since it needs no further mask setter.

A depth of zero needs care, because a gradient whose two ends coincide is degenerate. I would rather not depend on how the platform renders one, so no shader is built for a depth of zero or less, and an edge without a shader is skipped. A negative value passed to setDrawSize puts its strip outside an evenly sized view today, so treating it as no fade fits what such a caller already gets.

Moving to view coordinates creates one ordering requirement. onSizeChanged currently calls initShader before it stores mWidth and mHeight, which is harmless while the gradient depends on drawSize alone. The bottom and right gradients now depend on those fields, so they must be assigned first; otherwise the first layout would build both against a size of zero, and later resizes would use the previous size. Setting depths before layout is safe, because onSizeChanged rebuilds the shaders once the size is known.

The present rects begin at -3, slightly outside the edge. I keep that margin under a name and apply it on the outer side of all four strips, since CLAMP holds the gradient opaque there and an antialiased rect border then never falls on the visible edge. The single paint also stays: each strip sets its own shader on it just before drawing. The shaders are made in the depth setters and on resize, so drawing a child still allocates no gradient.

Compatibility rests on setDrawSize and the XML width. Both now fill all four depths with the same value, and the 20dp default is untouched. In a view with even sides, the strips land where they do now; for 100 by 300 the right gradient still starts at x=100 and covers all 300 rows. The one thing an existing caller could notice is the one-pixel correction at odd sizes. The comments that describe a shared gradient and the rotation must change too, or they would mislead the next reader.

A test should draw an opaque child into a bitmap and read back alpha. I would pin different left and right depths, checking that a pixel 30 in from the left is partly erased while one 30 in from the right is whole. Another case should use 101 by 300 with each edge selected in turn, and check that the first and last pixels along that edge are faded. Zero depth should leave its edge whole, setDrawSize after the new setter should make the depths equal again, and a resize should move the bottom and right fades with the view.

@@ -1,10 +1,11 @@
 /*
  * Fades a FrameLayout's children toward chosen edges. Each child is drawn into an offscreen layer,
  * then strips along the edges are erased with a gradient paint in DST_OUT mode. The edge set is a
- * bitmask, read from XML or set by the setters, and 0 means all four edges. The strip depth
- * drawSize comes from XML (default 20dp) or from setDrawSize. The shader is rebuilt only in
- * onSizeChanged and setDrawSize, and onSizeChanged also caches the width and height that drawChild
- * uses to place the strips.
+ * bitmask, read from XML or set by the setters, and 0 means all four edges. Every edge has its own
+ * strip depth: XML (default 20dp) and setDrawSize give all four the same one, setEdgeDrawSizes sets
+ * them separately. Every edge also has its own shader, laid out in view coordinates. The shaders
+ * are rebuilt only in onSizeChanged and the depth setters, and onSizeChanged first caches the width
+ * and height that place both the shaders and the strips.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -38,13 +39,29 @@
     private int mHeight;
     private int mWidth;
     /**
-     * The gradient is opaque at the edge and fully transparent at drawSize. Under DST_OUT the
-     * erased alpha follows the source alpha, so child pixels at the edge vanish and those drawSize
-     * inward stay whole.
+     * The gradient is opaque at the edge and fully transparent at that edge's depth. Under DST_OUT
+     * the erased alpha follows the source alpha, so child pixels at the edge vanish and those a
+     * full depth inward stay whole.
      */
     private int[] mGradientColors = {0xFFFFFFFF, 0x00000000};
     private float[] mGradientPosition = {0, 1f};
-    private float drawSize;//渐变范围
+    /**
+     * How far each strip reaches outside the view, so that its antialiased border never falls on
+     * the visible edge.
+     */
+    private static final int EDGE_OVERDRAW = 3;
+    //渐变范围, one per edge; 0 or less leaves the edge unfaded
+    private float topDrawSize;
+    private float bottomDrawSize;
+    private float rightDrawSize;
+    private float leftDrawSize;
+    /**
+     * One gradient per edge, null while that edge has no depth.
+     */
+    private Shader topShader;
+    private Shader bottomShader;
+    private Shader rightShader;
+    private Shader leftShader;
     private Paint mPaint;
 
     public StyleEdgeTransparentView(Context context) {
@@ -69,13 +86,32 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray ar = context.obtainStyledAttributes(attrs, R.styleable.StyleEdgeTransparentView);
         position = ar.getInt(R.styleable.StyleEdgeTransparentView_style_edge_position, 0);
-        drawSize = ar.getDimension(R.styleable.StyleEdgeTransparentView_style_edge_width, UIUtils.dip2Px(getContext(), 20f));
+        float drawSize = ar.getDimension(R.styleable.StyleEdgeTransparentView_style_edge_width, UIUtils.dip2Px(getContext(), 20f));
+        topDrawSize = drawSize;
+        bottomDrawSize = drawSize;
+        rightDrawSize = drawSize;
+        leftDrawSize = drawSize;
         ar.recycle();
 
     }
 
+    /**
+     * Gives all four edges the same fade depth, in pixels.
+     */
     public void setDrawSize(float drawSize) {
-        this.drawSize = drawSize;
+        setEdgeDrawSizes(drawSize, drawSize, drawSize, drawSize);
+    }
+
+    /**
+     * Gives each edge its own fade depth, in pixels. A depth of 0 leaves that edge unfaded. Which
+     * edges are selected does not change, so the depth of an unselected edge has no effect until
+     * that edge is selected.
+     */
+    public void setEdgeDrawSizes(float left, float top, float right, float bottom) {
+        leftDrawSize = left;
+        topDrawSize = top;
+        rightDrawSize = right;
+        bottomDrawSize = bottom;
         initShader();
         invalidate();
     }
@@ -98,17 +134,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initShader();
+        // The bottom and right gradients start at these values, so they must be set first.
         mWidth = getWidth();
         mHeight = getHeight();
+        initShader();
     }
 
     /**
-     * The gradient runs down from y=0 to y=drawSize only; drawChild rotates the canvas so this one
-     * vertical gradient serves all four edges.
+     * Each gradient runs from its edge inward, in view coordinates, over the depth of that edge.
      */
     private void initShader() {
-        mPaint.setShader(new LinearGradient(0, 0, 0, drawSize, mGradientColors, mGradientPosition, Shader.TileMode.CLAMP));
+        topShader = createShader(topDrawSize, 0, 0, 0, topDrawSize);
+        bottomShader = createShader(bottomDrawSize, 0, mHeight, 0, mHeight - bottomDrawSize);
+        rightShader = createShader(rightDrawSize, mWidth, 0, mWidth - rightDrawSize, 0);
+        leftShader = createShader(leftDrawSize, 0, 0, leftDrawSize, 0);
+    }
+
+    private Shader createShader(float size, float edgeX, float edgeY, float innerX, float innerY) {
+        // Without a depth both ends would coincide, and there is nothing to fade anyway.
+        if (size <= 0) {
+            return null;
+        }
+        return new LinearGradient(edgeX, edgeY, innerX, innerY, mGradientColors, mGradientPosition, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Erases one strip if its edge is selected and has a depth.
+     */
+    private void eraseEdge(Canvas canvas, int mask, Shader shader, float left, float top, float right, float bottom) {
+        if (shader == null || (position != 0 && (position & mask) == 0)) {
+            return;
+        }
+        mPaint.setShader(shader);
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
     @Override
@@ -117,37 +175,11 @@
         // cut into whatever the parent drew beneath.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         boolean more = super.drawChild(canvas, child, drawingTime);
-        if (position == 0 || (position & topMask) != 0)
-            canvas.drawRect(0, -3, mWidth, drawSize, mPaint);
-        if (position == 0 || (position & bottomMask) != 0) {
-            int top = canvas.save();
-            // A 180-degree turn about the centre maps (x, y) to (w - x, h - y), so the top strip
-            // lands on the bottom edge.
-            canvas.rotate(180, mWidth / 2, mHeight / 2);
-            canvas.drawRect(0, -3, mWidth, drawSize, mPaint);
-            canvas.restoreToCount(top);
-        }
-        // After a quarter turn the strip must span the height, not the width. Example: w=100 and
-        // h=300 give dx=100. Rotating 90 degrees about (50,150) and translating by dx puts local
-        // y=0 at screen x=100, the right edge, and the rect from -100 to 200 covers all 300 pixels
-        // of height.
-        int dx = (mHeight - mWidth) / 2;
-        if (position == 0 || (position & rightMask) != 0) {
-            int right = canvas.save();
-            canvas.rotate(90, mWidth / 2, mHeight / 2);
-            canvas.translate(0, dx);
-            canvas.drawRect(0 - dx, -3, mWidth + dx, drawSize, mPaint);
-            canvas.restoreToCount(right);
-        }
-        if (position == 0 || (position & leftMask) != 0) {
-            int left = canvas.save();
-            // 270 degrees mirrors the right-edge case, so with the same dx the local y=0 line
-            // lands on screen x=0.
-            canvas.rotate(270, mWidth / 2, mHeight / 2);
-            canvas.translate(0, dx);
-            canvas.drawRect(0 - dx, -3, mWidth + dx, drawSize, mPaint);
-            canvas.restoreToCount(left);
-        }
+        // Top and bottom strips span the width, right and left strips span the height.
+        eraseEdge(canvas, topMask, topShader, 0, -EDGE_OVERDRAW, mWidth, topDrawSize);
+        eraseEdge(canvas, bottomMask, bottomShader, 0, mHeight - bottomDrawSize, mWidth, mHeight + EDGE_OVERDRAW);
+        eraseEdge(canvas, rightMask, rightShader, mWidth - rightDrawSize, 0, mWidth + EDGE_OVERDRAW, mHeight);
+        eraseEdge(canvas, leftMask, leftShader, -EDGE_OVERDRAW, 0, leftDrawSize, mHeight);
         //恢复画布
         canvas.restoreToCount(count);
 
